The ranking screen builds its up and down arrows with two nearly identical copy-pasted blocks, and the down arrow's block still uses up-arrow variable names. The arrows should be built once, so that changing the blink or the layout cannot leave the two out of step.

Inside the constructor, two brace blocks each build a CCAnimation from an off frame and an on frame. Each block creates a sprite that starts on the on image, anchors it at 0,0, positions it, adds it to the temp2 side panel and runs a CCRepeatForever around a one-second CCAnimate. The blocks differ only in the word "up" or "down", which names both the animation and the three image paths, and in the y coordinate, 301 or 99. The second block was clearly copied from the first. It still calls its locals aniUp and up while it builds the down arrow, and the comments explaining the timing and the parent-relative position sit only on the first block. Any change to the blink duration, the anchor or the paths has to be made twice.

I want a private helper on the layer that takes the parent sprite, the arrow name and the position, and does exactly what each block does. The name is enough to derive the animation name and the three paths, because they all follow the pattern "w_social/ranking/" + name + "_off.png" or "_on.png". I thought about looping over a small array of names and heights in the constructor. Two named calls read more plainly here, though, and they keep each arrow's coordinates next to its name. The helper takes the parent as a parameter rather than reaching for temp2, because temp2 is a local of the constructor. The two comments move into the helper and are reworded to speak of the panel and the arrow in general.

The behaviour has to stay identical. For "up" at 27, 301, the current code adds up_off.png and then up_on.png to an animation named "up" and starts the sprite on up_on.png. The helper produces the same strings in the same order. For "down" at 27, 99, it yields down_off.png, down_on.png and an animation named "down", as today. The coordinates widen from int to float, which setPosition already accepts. Child order and z are unchanged, since both arrows are still added to temp2 with the default z, up first.

Nothing outside the class changes. The constructor signature and the three touch handlers, which the world social layer calls, stay as they are. A check should confirm that temp2 still has two children at (27, 301) and (27, 99), each running a repeating animation.

@@ -46,31 +46,8 @@
 			temp2.setAnchorPoint(0, 0);
 			temp2.setPosition(0, 123);
 			this.addChild(temp2);
-			{
-				// The one-second CCAnimate is spread over both frames, so each arrow shows off
-				// then on for about half a second, and CCRepeatForever loops it.
-				CCAnimation aniUp = CCAnimation.animation("up");
-				aniUp.addFrame("w_social/ranking/up_off.png");
-				aniUp.addFrame("w_social/ranking/up_on.png");
-				CCSprite up = CCSprite.sprite("w_social/ranking/up_on.png");
-				up.setAnchorPoint(0, 0);
-				up.setPosition(27, 301);
-				// Added to temp2 rather than the layer, so the arrow's position is relative to
-				// that panel's bottom-left corner.
-				temp2.addChild(up);
-				up.runAction(CCRepeatForever.action(CCAnimate.action(1, aniUp, false)));
-			}
-
-			{
-				CCAnimation aniUp = CCAnimation.animation("down");
-				aniUp.addFrame("w_social/ranking/down_off.png");
-				aniUp.addFrame("w_social/ranking/down_on.png");
-				CCSprite up = CCSprite.sprite("w_social/ranking/down_on.png");
-				up.setAnchorPoint(0, 0);
-				up.setPosition(27, 99);
-				temp2.addChild(up);
-				up.runAction(CCRepeatForever.action(CCAnimate.action(1, aniUp, false)));
-			}
+			addBlinkingArrow(temp2, "up", 27, 301);
+			addBlinkingArrow(temp2, "down", 27, 99);
 
 			{
 				CCSprite name = CCSprite.sprite("w_social/ranking/name/ganimede.png");
@@ -102,6 +79,21 @@
 
 		
 	}
+	private void addBlinkingArrow(CCSprite parent, String name, float x, float y) {
+		// The one-second CCAnimate is spread over both frames, so the arrow shows off
+		// then on for about half a second, and CCRepeatForever loops it.
+		CCAnimation ani = CCAnimation.animation(name);
+		ani.addFrame("w_social/ranking/" + name + "_off.png");
+		ani.addFrame("w_social/ranking/" + name + "_on.png");
+		CCSprite arrow = CCSprite.sprite("w_social/ranking/" + name + "_on.png");
+		arrow.setAnchorPoint(0, 0);
+		arrow.setPosition(x, y);
+		// Added to the panel rather than the layer, so the arrow's position is relative to
+		// that panel's bottom-left corner.
+		parent.addChild(arrow);
+		arrow.runAction(CCRepeatForever.action(CCAnimate.action(1, ani, false)));
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
